A power grid works out a lot each second but lets none of it out. Nobody can ask a grid how much its generators made or how much idle power it took. It also cannot say how much actions drew since the last tick, or how many of its devices went unpowered. The item log is filled by every call to log an item, yet it can never be read back.

Anything that wants to show a player the state of their grid, such as a command or an inventory screen, has nothing to work with. Grids should expose these per-second figures, a read-only view of the item totals, and a short readable summary.

Today `powerTick` resets `available` to zero for each grid and adds every device's `getPowerGen()` into it. It then walks the devices again and subtracts each idle cost that still fits, putting those devices into `covered`. After that, `consumePower` subtracts action costs from the same `available`. The only number left is the running remainder, so how much was made, how much went to idle and how much went to actions are all lost. `consumePower` takes a `Device` argument and ignores it. The amount it is given is also gone once it has been taken off `available`. `itemLog` is merged into by `logItem`, but no method reads it, so it collects data nobody can use.

I want a grid to remember three per-second totals next to `available`: what was generated, what idle use took, and what actions took. All three live as plain int fields and are zeroed at the top of each grid's pass in `powerTick`, the same way `available` and `covered` are. The generation loop adds into `generated`, and `available` is then set from it. That gives the same starting value as before, because `available` was zero and only received those same additions. The idle loop keeps its exact condition, `device.getIdlePower() <= grid.available`, and also adds the covered cost to `idleUsed`. `consumePower` keeps subtracting from `available` and also adds the amount to `actionUsed`. The remainder therefore behaves exactly as it does today. The balance check in `hasPower` and the result of `covers` do not change.

I considered working the figures out only when asked: loop the devices for generation and sum idle costs over `covered`. That recomputes the same values the tick already has, and it still cannot recover action use, which only `consumePower` ever sees. Counting at the moment the power moves is both cheaper and the only way to get the action figure.

For reading, I add a getter for each total and for `available`. I also add a count of devices that went without idle power, which is `devices.size() - covered.size()`. `covered` only ever holds devices taken from `devices`, so that difference cannot go negative. Before the first tick `covered` is empty, so every device counts as unpowered. That matches `covers` returning false for all of them at that point. The item log is handed out as a fresh `HashMap` copy, so a caller cannot change the grid's record by mistake.

I also add a summary method that builds a list of text lines: devices and how many are unpowered, generated, idle use, action use, power left, and then one line per logged item. Items are listed through a `TreeMap` copy so the order is alphabetical and stable instead of following hash order. That needs a new `java.util.TreeMap` import. Following the sign convention in the existing comment on `itemLog`, positive amounts get a leading plus and negative ones keep their minus. Returning an `ArrayList<String>` keeps the method free of any chat or inventory API, so whatever displays it decides how.

Here is an example grid: one generator making 10, and two further devices with idle costs 4 and 8, iterated in that order. Today the tick leaves `available` at 10, then 6 after the first device is covered. 8 is more than 6, so the second device is skipped and `available` ends at 6. A following `consumePower(d, 5)` leaves 1. With the new lines `available` follows exactly the same path. In addition, `generated` is 10, `idleUsed` is 4, `actionUsed` becomes 5, and the unpowered count is 1 if the generator itself has idle cost 0 and counts as covered. Since a zero idle cost satisfies `0 <= available`, the generator is covered too, giving 3 devices with 1 unpowered. The summary then reads "Devices: 3 (1 unpowered)", "Generated: 10", "Idle use: 4", "Action use: 5", "Power left: 1". If a stack named "Iron Plate" was logged with 3 and then -1, one more line reads "Iron Plate: +2".

One edge case is `freePower`, which the main class builds with `new PowerGrid(null)`. It has no devices and is never put in `grids`, so `powerTick` never resets it. Its `available` already falls without limit as devices draw from it. In the same way its `actionUsed` will just grow, and its summary will not describe a real second. That is acceptable, because without the power system there is nothing meaningful to report, and I leave its behaviour otherwise alone. Grids are also rebuilt from scratch by `constructGrids`, so a new grid's totals start at zero and its item log starts empty. That fits the log's existing lifetime.

A test should pin down several things. After `powerTick`, `getGenerated` equals the sum of the generators. `getIdleUsed` plus `getAvailable` equals `getGenerated` before any action draw. Each `consumePower` raises `getActionUsed` by its amount while lowering `getAvailable` by the same amount. The next tick resets action use to zero. Changing the map returned by `getItemLog` must not affect a later call. The summary should list items alphabetically with signed amounts.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
@@ -22,6 +24,10 @@
 	//devices whose idle power was covered this second
 	private ArrayList<Device> covered = new ArrayList<>();
 	private int available = 0;
+	//power made, idle power taken and action power taken this second
+	private int generated = 0;
+	private int idleUsed = 0;
+	private int actionUsed = 0;
 	//produced (+) and used (-) amounts by item name
 	private HashMap<String, Integer> itemLog = new HashMap<>();
 
@@ -59,13 +65,18 @@
 	public static void powerTick() {
 		for (PowerGrid grid : grids) {
 			grid.available = 0;
+			grid.generated = 0;
+			grid.idleUsed = 0;
+			grid.actionUsed = 0;
 			grid.covered.clear();
 			for (Device device : grid.devices) {
-				grid.available += device.getPowerGen();
+				grid.generated += device.getPowerGen();
 			}
+			grid.available = grid.generated;
 			for (Device device : grid.devices) {
 				if (device.getIdlePower() <= grid.available) {
 					grid.available -= device.getIdlePower();
+					grid.idleUsed += device.getIdlePower();
 					grid.covered.add(device);
 				}
 			}
@@ -78,6 +89,7 @@
 
 	public void consumePower(Device device, int amount) {
 		available -= amount;
+		actionUsed += amount;
 	}
 
 	public boolean covers(Device device) {
@@ -87,4 +99,43 @@
 	public void logItem(ItemStack stack, int amount) {
 		itemLog.merge(Device.getMissingName(stack), amount, Integer::sum);
 	}
+
+	public int getGenerated() {
+		return generated;
+	}
+
+	public int getIdleUsed() {
+		return idleUsed;
+	}
+
+	public int getActionUsed() {
+		return actionUsed;
+	}
+
+	public int getAvailable() {
+		return available;
+	}
+
+	//devices whose idle power was not covered this second
+	public int getUnpoweredCount() {
+		return devices.size() - covered.size();
+	}
+
+	public HashMap<String, Integer> getItemLog() {
+		return new HashMap<>(itemLog);
+	}
+
+	public ArrayList<String> getReport() {
+		ArrayList<String> lines = new ArrayList<>();
+		lines.add("Devices: " + devices.size() + " (" + getUnpoweredCount() + " unpowered)");
+		lines.add("Generated: " + generated);
+		lines.add("Idle use: " + idleUsed);
+		lines.add("Action use: " + actionUsed);
+		lines.add("Power left: " + available);
+		for (Map.Entry<String, Integer> entry : new TreeMap<>(itemLog).entrySet()) {
+			int amount = entry.getValue();
+			lines.add(entry.getKey() + ": " + (amount > 0 ? "+" : "") + amount);
+		}
+		return lines;
+	}
 }
